setDisabilityAccessMode and refreshTeaserCardTimeStamp each carry their own copy of the same nested check for whether the first entry of items is the teaser card. If one copy changes without the other, accessibility updates and timestamp refreshes could end up reaching different cards. Express that rule in one place and make both functions easier to read, without changing which card is updated or when.

Two functions in this presenter answer the same question before they do any work. setDisabilityAccessMode calls super, then checks that items is not empty, reads items[0], tests whether it is a TeaserItemPresenter and only then passes the mode on. refreshTeaserCardTimeStamp goes through the same three steps and finally calls refreshTimeStamp. Only the last call and the local name differ, teaserTop in one function and teaserItem in the other. The rule that the teaser card sits at index 0 is therefore written twice, and the one useful line in each function is buried two conditions deep.

I want a single private function, firstTeaserCard, that returns the teaser card or null. Its body is items.firstOrNull() as? TeaserItemPresenter. The firstOrNull call covers the emptiness check, and the safe cast covers the type check. Each caller then becomes one safe call on the result. I place the function directly above refreshTeaserCardTimeStamp and keep it private, because nothing outside the class needs it. The comment in setDisabilityAccessMode about updating only the first item remains correct, so it stays.

There are two other ways to do this. Holding a reference to the teaser card would be shorter still, but it would keep pointing at the same object even if the start of items changed, whereas the present code reads the list on every call. Searching items for any TeaserItemPresenter would also behave differently, because it could find a card at a later index that is ignored today. Reading the first entry each time and casting it safely preserves the present rule exactly.

Take items holding a TeaserItemPresenter at index 0 and a media card at index 1, with setDisabilityAccessMode(true) called. Today the size check passes, items[0] matches the type, and the teaser card receives true. With firstTeaserCard the same object comes back and receives true, and the media card is untouched in both cases. If items is empty, today's outer condition is false and nothing happens; firstOrNull returns null, so the safe call does nothing either. If index 0 holds some other kind of card and a teaser card follows at index 1, the type test fails today, and the safe cast gives null, so neither card is updated. The super call in setDisabilityAccessMode still runs first in every case.

No signature changes, so callers are unaffected; the expand animation code, for example, only calls resetPosition on this presenter. A test should pin down that setDisabilityAccessMode reaches the teaser card at index 0 with the value passed in, and that setAsRead, which probably leads to refreshTeaserCardTimeStamp, refreshes that same card. It should also cover an empty items list and a list that starts with another card type, expecting no exception and no update in either case.

@@ -121,12 +121,7 @@
         super.setDisabilityAccessMode(inDisabilityAccessMode)
 
         // Only the first item is updated, and only if it is the teaser card.
-        if (this.items.isNotEmpty()) {
-            val teaserTop = this.items[0]
-            if (teaserTop is TeaserItemPresenter) {
-                teaserTop.setDisabilityAccessMode(inDisabilityAccessMode)
-            }
-        }
+        firstTeaserCard()?.setDisabilityAccessMode(inDisabilityAccessMode)
     }
 
     override fun setAsRead(changeState: Boolean) {
@@ -152,13 +147,16 @@
         notifyPropertyChanged(BR.resetPosition)
     }
 
+    /**
+     * The teaser card at index 0 of items, or null when items is empty or starts with another
+     * kind of card. It is read from items on every call, so it follows any change to the list.
+     */
+    private fun firstTeaserCard(): TeaserItemPresenter? {
+        return items.firstOrNull() as? TeaserItemPresenter
+    }
+
     private fun refreshTeaserCardTimeStamp() {
-        if (this.items.isNotEmpty()) {
-            val teaserItem = this.items[0]
-            if (teaserItem is TeaserItemPresenter) {
-                teaserItem.refreshTimeStamp()
-            }
-        }
+        firstTeaserCard()?.refreshTimeStamp()
     }
 
     private fun addItem(item: ACardItemPresenter) {
